The input widget tests only touch each rule once. The password box is never checked for taking a digit again after one is deleted, and a box that gets no digits at all is never tried. The card gaps are only checked to end on group boundaries, not that there is one per group or that they follow the text as it is typed. The keyboard is never shown re-accepting a dot after deleting it, limiting decimals after a supplied zero, or switching target fields. Cover these and fix the misleading delete comment.

The test class builds each widget directly on a plain Activity and then reads back text, spans or child views. Each of the three widgets gets one or two scenarios. Every scenario checks one instance of each rule: one over-long input, one dropped letter, one deletion, one decimal overflow. That leaves obvious neighbours of those rules unpinned, where a regression would slip through without any assertion failing.

For the password box, the existing test appends "12a3456789" one character at a time and expects "123456". It then calls setText("98x7") and expects "987". What it never shows is that the six-digit limit is a limit on the current length rather than a latch. A full box that loses its last digit should accept exactly one more. I want to set "1234567" first, which pins that setText refuses the seventh digit just as appends do. Then I delete the range 5 to 6, expect "12345", append "9" and "0", and expect "123459". Under the current lines none of this is asserted. With the new lines, a box that stayed locked after reaching six would fail.

I also want a separate case for input with no digits at all. setText("ab -.x") should leave an empty box. Appending "a1 b2.c3" character by character should leave "123". The existing test only proves that a single 'a' and a single 'x' are dropped. Spaces and punctuation are probably filtered by the same digit rule, but nothing says so today. These checks use only what the file already calls: the constructor, setText, getText, append and delete.

The bank card test sets nineteen digits and counts four GapSpan marks. It then checks each one's end modulo GROUP. That check is weak. Four spans all ending at the same boundary, say all at 4, would pass. I keep the modulo assertion and also collect the ends into a list, sort it, and require the i-th end to equal (i + 1) * GROUP. For nineteen digits the four ends must then be GROUP, 2·GROUP, 3·GROUP and 4·GROUP, one gap per group. Comparing against multiples of GROUP instead of literal numbers keeps the check tied to the constant the test already reads. Sorting needs java.util.Collections, so that import is added. I compare ends.get(i).intValue() with an int so that assertEquals resolves to the long overload without ambiguity.

The deletion step cuts to the first eight digits and expects one gap. That already tells me something about the rule. A span covering the eighth character would survive a delete from 8 onward if nothing recomputed it, so the widget must drop a gap that sits at the very end. I extend that case. The surviving gap must end at GROUP, and deleting down to GROUP digits must leave no gaps. With the present lines, a leftover span at position 8 would go unnoticed, because after the delete only the span count is checked. With the new lines its end is pinned.

From that same deduction I get a typing scenario. Append the nineteen digits one at a time and, after each one, expect the gap count to be (length − 1) / GROUP. Since length is i + 1 at step i, that is i / GROUP. For the fourth digit this gives 0, matching the "nothing at the end" behaviour that the eight-digit case implies. For the fifth it gives 1 and for the nineteenth 4, which matches the setText case. The text must still read back as the raw digits. A small helper that counts GapSpan marks in an Editable keeps these loops readable. It lives next to the existing press helper.

On the keyboard side, the first scenario ends with a comment saying 12.56 becomes 12.5, "then 12." The assertion expects "12.", but the sentence can just as well be read as "12" followed by a full stop. I reword it so that it says plainly the dot is still in place after two deletes.

Then I continue from "12.". Pressing dot again must leave "12.", because the existing dot still counts. One more delete gives "12". After that, dot and 6 must give "12.6". This pins that the one-dot rule looks at the current text and not at a remembered flag. A keyboard that refused dots forever after the first would fail here.

A second keyboard case combines two rules the first scenario shows separately: the supplied leading zero and the two-decimal limit. On an empty field, dot, 5, 6, 7 should give "0.56". The existing test only shows "0.5" after a supplied zero and the refused third decimal on "12.56". It is plausible that the decimal count is measured from the dot regardless of how the zero arrived, and this is the input that would expose it if not. Then one delete gives "0.5" and pressing 7 gives "0.57". So a refused digit does not block a later second decimal once there is room.

The sure and dot test gets sharper in two places. After setSureButtonEnabled(true) I assert that the key really is enabled again. Today only the false direction is checked. After the first click gives a count of 1, a second click must give 2. That shows the listener fires once per click, not once in total. After setDotVisible(false) gives INVISIBLE, setDotVisible(true) must give VISIBLE back. None of the existing checks is loosened. The comment about the listener firing exactly once stays true for the first click, and the second click gets its own comment.

Last, setEditText is currently called once per keyboard. I add a case with two EditText targets. Press 5 while the first is attached, switch to the second, and press 7, dot, 1. The first must read "5" and the second "7.1". That confirms that keys go to the most recently attached field and that the earlier field is left alone. This matters in any screen that reuses one keyboard for several amounts, and nothing currently pins it.

I deliberately leave out a few cases that the widgets suggest. One is pressing delete on an empty field, and another is clicking a disabled sure key. For the sure key, View.performClick does not itself consult the enabled state. For the empty delete, the right outcome is a design decision rather than something the present assertions imply. Asserting either would be guessing at behaviour instead of pinning it. Every new expectation here follows from a rule that an existing assertion or comment already states. The new cases only apply those rules to neighbouring inputs.

All new code follows the file's style. Each scenario is introduced by a prose comment, uses the press helper for key sequences, and asserts on getText().toString(). Nothing outside this test class changes, and no widget API is called that the file does not already call.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Pay password box, bank card box and the pay keyboard: what they let into their text. */
@@ -60,6 +61,28 @@
         // setText is filtered the same way: the x goes and 987 stays.
         password.setText("98x7");
         assertEquals("987", password.getText().toString());
+        // A seventh digit from setText is refused as well, and once the last digit is deleted
+        // exactly one more digit fits again.
+        password.setText("1234567");
+        assertEquals("123456", password.getText().toString());
+        password.getText().delete(5, 6);
+        assertEquals("12345", password.getText().toString());
+        password.getText().append("9");
+        password.getText().append("0");
+        assertEquals("123459", password.getText().toString());
+    }
+
+    @Test
+    public void passwordDropsEveryCharacterThatIsNotADigit() {
+        PasswordEditText password = new PasswordEditText(activity);
+        // Letters, spaces and punctuation all go, whether they arrive by setText or one append at
+        // a time, so a string without digits leaves the box empty.
+        password.setText("ab -.x");
+        assertEquals("", password.getText().toString());
+        for (char c : "a1 b2.c3".toCharArray()) {
+            password.getText().append(String.valueOf(c));
+        }
+        assertEquals("123", password.getText().toString());
     }
 
     @Test
@@ -73,12 +96,36 @@
         assertEquals("6222021234567890123", text.toString());
         BandCardEditText.GapSpan[] gaps = text.getSpans(0, text.length(), BandCardEditText.GapSpan.class);
         assertEquals(4, gaps.length);
+        List<Integer> ends = new ArrayList<>();
         for (BandCardEditText.GapSpan gap : gaps) {
             assertEquals(0, text.getSpanEnd(gap) % BandCardEditText.GROUP);
+            ends.add(text.getSpanEnd(gap));
+        }
+        // The ends are distinct and are the first four group boundaries: one gap per group.
+        Collections.sort(ends);
+        for (int i = 0; i < ends.size(); i++) {
+            assertEquals((i + 1) * BandCardEditText.GROUP, ends.get(i).intValue());
         }
         // Cutting the text down to its first eight digits must leave a single gap span.
         text.delete(8, text.length());
         assertEquals(1, text.getSpans(0, text.length(), BandCardEditText.GapSpan.class).length);
+        BandCardEditText.GapSpan left = text.getSpans(0, text.length(), BandCardEditText.GapSpan.class)[0];
+        assertEquals(BandCardEditText.GROUP, text.getSpanEnd(left));
+        // Down to a single full group there is nothing after it, so no gap is left at all.
+        text.delete(BandCardEditText.GROUP, text.length());
+        assertEquals(0, gapCount(text));
+    }
+
+    @Test
+    public void bankCardGapsFollowTheTextAsItIsTyped() {
+        BandCardEditText card = new BandCardEditText(activity);
+        String digits = "6222021234567890123";
+        for (int i = 0; i < digits.length(); i++) {
+            card.getText().append(digits.substring(i, i + 1));
+            // A gap sits after each full group that has a digit after it, never at the very end.
+            assertEquals(i / BandCardEditText.GROUP, gapCount(card.getText()));
+        }
+        assertEquals(digits, card.getText().toString());
     }
 
     @Test
@@ -96,9 +143,33 @@
         press(keyboard, R.id.keyboard_pay_0, R.id.keyboard_pay_1, R.id.keyboard_pay_2, R.id.keyboard_pay_dot,
                 R.id.keyboard_pay_5, R.id.keyboard_pay_6, R.id.keyboard_pay_7);
         assertEquals("12.56", money.getText().toString());
-        // Each delete takes one character off the end: 12.56 becomes 12.5, then 12.
+        // Each delete takes one character off the end: 12.56 becomes 12.5, then "12." with its
+        // dot still in place.
         press(keyboard, R.id.keyboard_pay_delete, R.id.keyboard_pay_delete);
         assertEquals("12.", money.getText().toString());
+        // That dot still counts, so another dot is refused; once it is deleted a dot goes in
+        // again and a decimal follows it.
+        press(keyboard, R.id.keyboard_pay_dot);
+        assertEquals("12.", money.getText().toString());
+        press(keyboard, R.id.keyboard_pay_delete);
+        assertEquals("12", money.getText().toString());
+        press(keyboard, R.id.keyboard_pay_dot, R.id.keyboard_pay_6);
+        assertEquals("12.6", money.getText().toString());
+    }
+
+    @Test
+    public void payKeyboardLimitsDecimalsAfterASuppliedZero() {
+        KeyboardViewPay keyboard = new KeyboardViewPay(activity);
+        EditText money = new EditText(activity);
+        keyboard.setEditText(money);
+        // The supplied zero does not change the decimal count: dot, 5, 6, 7 gives 0.56.
+        press(keyboard, R.id.keyboard_pay_dot, R.id.keyboard_pay_5, R.id.keyboard_pay_6, R.id.keyboard_pay_7);
+        assertEquals("0.56", money.getText().toString());
+        // After one delete there is room for a second decimal again.
+        press(keyboard, R.id.keyboard_pay_delete);
+        assertEquals("0.5", money.getText().toString());
+        press(keyboard, R.id.keyboard_pay_7);
+        assertEquals("0.57", money.getText().toString());
     }
 
     @Test
@@ -117,11 +188,36 @@
         keyboard.setSureButtonEnabled(false);
         assertFalse(sureKey.isEnabled());
         keyboard.setSureButtonEnabled(true);
+        assertTrue(sureKey.isEnabled());
         sureKey.performClick();
         assertEquals(1, sure[0]);
+        // A second click fires the listener again: once per click, not once in all.
+        sureKey.performClick();
+        assertEquals(2, sure[0]);
         // The dot key becomes INVISIBLE, not GONE, so it hides but keeps its layout space.
         keyboard.setDotVisible(false);
         assertEquals(View.INVISIBLE, keyboard.findViewById(R.id.keyboard_pay_dot).getVisibility());
+        // Showing it again brings it back to VISIBLE.
+        keyboard.setDotVisible(true);
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.keyboard_pay_dot).getVisibility());
+    }
+
+    @Test
+    public void payKeyboardTypesIntoTheLatestField() {
+        KeyboardViewPay keyboard = new KeyboardViewPay(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        // Keys go to the field set last; the earlier field keeps what it had.
+        keyboard.setEditText(first);
+        press(keyboard, R.id.keyboard_pay_5);
+        keyboard.setEditText(second);
+        press(keyboard, R.id.keyboard_pay_7, R.id.keyboard_pay_dot, R.id.keyboard_pay_1);
+        assertEquals("5", first.getText().toString());
+        assertEquals("7.1", second.getText().toString());
+    }
+
+    private static int gapCount(Editable text) {
+        return text.getSpans(0, text.length(), BandCardEditText.GapSpan.class).length;
     }
 
     private static void press(View keyboard, int... keys) {
